A run in the magnetic field simulation does not always end the way it should. The angle the particle has turned, which decides when a full circle is done, is reset only at initialisation, so a repeated or later run can start with the angle left over from the one before and stop early or at once. If the chosen energy is not above the particle's rest mass, the particle cannot move and the run never ends. With no field at all, the closing message reports a meaningless radius. Each run should end correctly and say why.

The loop in sim0 has three exits. If detectParticle says the next step reaches the ring, it takes that step, draws a notch and calls finishRun. If dTotalAngle has reached 2π, it calls finishRun. Otherwise it turns the velocity under the field, keeps the speed, moves the particle and adds the turned angle to dTotalAngle. Termination rests on two assumptions: the particle moves, and dTotalAngle starts from zero each run. Neither is guaranteed.

dTotalAngle is set to zero only in its declaration and in init(). setupParticle, which mode0 and mode1 both call to start a run, builds a new particle, a new path and a new message but leaves the angle alone. mode0 sets lLoopDelay to 6000, which probably means the demo mode repeats itself; if init() is not called between repeats, the second run inherits the angle of the first. Take a 1 GeV electron in 5 T: its radius is about 0.67 m, so if the ring lies beyond the 1.33 m diameter of that circle the first run ends on dTotalAngle ≥ 2π. On the next run the first call to sim0 finds the angle already over 2π and ends straight away, reporting a radius for a track that was never drawn. A run that ended at the ring leaves a smaller remainder that makes the next circle stop short. Resetting the angle where each run is set up fixes this whatever the caller does with init(); I keep the reset in init() as well, since it is harmless.

The second gap is the speed. setupParticle multiplies the result of CPhysics.getVelocityFromEnergyMass(dEnergy, cParticle.getMass()) by c. dEnergy is a total energy in MeV, and the mass is passed beside it, so it is probably in MeV too. mode0 draws at least 1000 MeV, above even the proton's roughly 938 MeV, but mode1 takes the energy slider times 1000, and if the slider allows, say, 0.5 GeV while a proton is picked at random, the energy is 500 MeV, below the rest mass. The speed then probably comes out as not a number, or zero when the energy equals the mass exactly. With NaN, positions become NaN, detectParticle never fires, dTotalAngle becomes NaN and NaN ≥ 2π is false, so sim0 runs forever. With zero speed the particle sits at the origin and the angle never grows, with the same result.

I do not want to lean on what the velocity function returns below the rest mass, so I decide from the energy itself: a new flag is true when dEnergy is not greater than the mass. Writing the test as the negation of "greater than" also catches a NaN energy. When the flag is set, the particle gets a zero velocity instead of calling the function at all, so nothing downstream sees NaN. The opening message still goes out as before, naming the particle and the energy, and the first call to sim0 then stops the animation and says the energy does not exceed the rest mass, so the particle cannot move. Putting that check first in sim0, ahead of detectParticle, keeps the other exits from ever seeing a still particle. I considered ending the run inside setupParticle, but it runs before the start delay, and a second message there would likely replace the opening one before anyone reads it.

The third case is a zero field. mode1 reads the field from the magnet slider; if that can be zero, getAccelMagField probably gives no acceleration, the track is straight, and the particle reaches the ring, which is a proper end. But finishRun then asks getRadiusFromMagField for a radius, which probably divides by the field and yields an infinite value, formatted as a radius of curvature. When the field magnitude is exactly zero, finishRun now stops the animation and says there is no field and the track is straight. Any nonzero field keeps the old radius message unchanged.

Callers notice only the new messages: the below-rest-mass message, and the straight-track message in place of the radius when there is no field. Every run that worked before sends the same texts in the same order, and mode0 can never trigger the new branch because its energies and fields are always at least 1000 MeV and 1 T. The only caller constructs the class with its references, which is untouched.

The flag is reset in init() next to the angle and recomputed in setupParticle, so a low-energy run followed by a normal one does not leave it set. The class comment about when a run ends and the comment on finishRun both need to mention the new endings, or they would be false.

Tests should pin down that a second run after one that closed a full circle draws a track, that a proton with 500 MeV of total energy ends on the first step with the rest mass message rather than looping, that an energy exactly equal to the mass is treated the same, and that a zero field ends at the ring with the straight-track message while a 1 T field still gives a radius.

I leave the integration step alone. Turning by a renormalised Euler step makes each step turn slightly less than the exact angle, but dTotalAngle measures the angle actually turned, so the full-circle test agrees with the drawn track, and that is not what breaks these runs.

@@ -18,8 +18,9 @@
 
 /**
  * A charged particle bent by a magnetic field along z. It leaves the origin in a random direction
- * and the run ends when it reaches the detector or has turned a full circle. Positions are in m,
- * velocities in m/s, energies in MeV and the field in T.
+ * and the run ends when it reaches the detector or has turned a full circle, or at once if its
+ * energy does not exceed its rest mass. Positions are in m, velocities in m/s, energies in MeV
+ * and the field in T.
  */
 public class CMagfield extends CSim {
 
@@ -33,6 +34,11 @@
 	 */
 	private double dTotalAngle = 0.0;
 	private CVector vMagfield;
+	/**
+	 * True when the energy does not exceed the particle's rest mass, so it has no speed to leave
+	 * the origin with.
+	 */
+	private boolean bNoMotion = false;
 
 	public CMagfield(CLPPPReferences cLPPPReferences) {
 		super(cLPPPReferences);
@@ -40,6 +46,7 @@
 
 	public void init() {
 		dTotalAngle = 0.0;
+		bNoMotion = false;
 	}
 
 	protected void mode0() {
@@ -93,10 +100,18 @@
 				strKind = "proton";
 				break;
 		}
+		// Each run turns from zero, or a repeat would stop on the angle the last run turned
+		dTotalAngle = 0.0;
+		// A total energy at or below the rest mass leaves no kinetic energy; the speed would be zero
+		// or not a number, and the particle would never reach the ring or turn a circle.
+		bNoMotion = !(dEnergy > cParticle.getMass());
 		// Random direction in the XY plane, at the speed (in m/s) for this energy
 		CVector vVel = new CVector(0.0, 1.0, 0.0).rotate2dXY(CMaths.randomAngle());
-		cParticle.setVelocity(vVel.scalarFactor(
-				CPhysics.getVelocityFromEnergyMass(dEnergy, cParticle.getMass()) * 2.99792458E08));
+		double dSpeed = 0.0;
+		if (!bNoMotion) {
+			dSpeed = CPhysics.getVelocityFromEnergyMass(dEnergy, cParticle.getMass()) * 2.99792458E08;
+		}
+		cParticle.setVelocity(vVel.scalarFactor(dSpeed));
 		CPath cPath = new CPath("magpath", cParticle, ILPPPConstants.SOLID);
 		cParticle.registerPath(cPath);
 		cLPPPReferences.cGraphicsDisplay.addGraphicsComponent(cPath);
@@ -111,7 +126,12 @@
 	}
 
 	protected void sim0() {
-		if (detectParticle(cParticle, dt)) {
+		if (bNoMotion) {
+			// The particle would sit at the origin for ever, so end the run at once
+			stopAnimation();
+			fireEvent(new EEvent(this, null, 0, 11, cParticle,
+					"The energy does not exceed the rest mass of the particle, so it cannot move"));
+		} else if (detectParticle(cParticle, dt)) {
 			// The last step takes the track to the ring
 			cParticle.updateParticle(dt);
 			cLPPPReferences.cGraphicsDisplay.addGraphicsComponent(
@@ -137,10 +157,17 @@
 	}
 
 	/**
-	 * Stops the run and gives the radius of curvature.
+	 * Stops the run and gives the radius of curvature, or says the track is straight when there
+	 * is no field.
 	 */
 	private void finishRun() {
 		stopAnimation();
+		if (vMagfield.getMagnitude() == 0.0) {
+			// No field, no curvature: the radius would come out infinite
+			fireEvent(new EEvent(this, null, 0, 11, cParticle,
+					"No magnetic field: the track is straight"));
+			return;
+		}
 		CFormattedNumber fnRadius = new CFormattedNumber(
 				Math.abs(CPhysics.getRadiusFromMagField(cParticle, vMagfield)), "m");
 		fireEvent(new EEvent(this, null, 0, 11, cParticle,
